The settings screen always opens the same way, so a screen that sends the user there for one particular setting cannot point at it. On a small phone the user has to scroll and search for the right row. Let the launching intent carry an optional string extra, `settings_section`, with the value `language`, `download_path`, `wifi`, `notification` or `login`. The screen should then bring that row into view and briefly draw attention to it. This should happen once per launch and still work if the screen is recreated while opening. Launches with no extra, an unknown value or a hidden row should behave as today.

The settings screen has a single way of opening. `onCreate` looks up the rows, attaches a listener to each, and leaves the user wherever the layout starts. The lines I am touching never consult the launching intent, so a screen that knows which setting matters has no way to pass that knowledge on. A download screen that wants the user to relax the Wi-Fi restriction can only open settings and hope that the user finds the row.

The need is small and well bounded: one optional piece of input, read at launch, that selects one of five rows. A string extra on the intent fits best, because an intent is already how an activity is started, and callers that do not set the extra are unaffected. `LanguageOpenListener` and `LoginClickListener` use `settingsRequestCode` for the screens they launch from here, so I leave that constant alone and put the new names beside it in the companion object.

I considered having callers pass a view id instead of a name. That would tie every caller to this layout's ids, and an id is a poor thing to carry across a process restart. Names such as `wifi` and `download_path` say what the caller means and leave the mapping to views inside this class. The names are public constants, so a caller in Kotlin or Java does not have to retype the strings.

Three of the rows, `downloadPathLayout`, `wifiLayout` and `notificationLayout`, are already lateinit fields. The language and login rows are only locals in `onCreate`, so a helper outside that method cannot reach them. I turn both into private lateinit fields and assign them at the same points where the locals are initialised now. The code further down `onCreate` that uses those names keeps compiling, because the names and the `LinearLayout` type do not change.

To bring the row into view I use `requestRectangleOnScreen` on the row itself. The alternative is to find the scroll container and compute an offset, but that needs to know which view scrolls and how deeply the row is nested. `requestRectangleOnScreen` passes the request up through the parents, and whichever parent can scroll does so. If the row is already fully visible, nothing moves.

Timing matters here. During `onCreate` the row has no width or height yet, so a rectangle built at that moment would be empty. I therefore post the work to the row. A runnable posted to a view that is not yet attached is held until the view is attached to the window, and it then runs after the first layout pass, when `row.width` and `row.height` are real.

Scrolling alone is not enough, because a row near the bottom of the list may end up on screen among several others. The row needs a short visual cue. Swapping its background would mean choosing a colour that suits the theme and then restoring whatever drawable was there before. Animating alpha avoids both problems: the row dims to 0.3 of its normal alpha and returns, and the animation ends on the value it started from. With a duration of 600 ms and a `repeatCount` of 2, the row pulses three times over 1800 ms.

Recreation is the awkward case. This class requests an orientation in `onCreate`, so a phone held sideways will probably have the activity recreated almost immediately after launch. If I read the extra only when `savedInstanceState` is null and kept no other record, the second instance would skip the request and the user would see nothing. If I read the extra on every creation, each later recreation would pulse the row again, long after it stopped being useful.

So I keep the outstanding request in a field, `pendingSection`, and write it out in `onSaveInstanceState`. A fresh launch fills the field from the extra, and a recreated instance fills it from the saved state. For a visible row the field is cleared only when the pulse ends, so an instance that is torn down before that point hands the request to its successor. Once the user has seen the whole pulse, later recreations find null and do nothing.

Take an intent with `settings_section` set to `wifi`. Under the present lines the extra is ignored and the screen opens as it always does. Under the new lines `pendingSection` becomes `wifi`, `findSectionRow` returns `wifiLayout`, the row is scrolled into view and pulses three times, and `pendingSection` goes back to null. Now take the value `storage`, which matches no section. `findSectionRow` returns null, the field is cleared at once, and the screen opens as it does today. A launch without the extra takes the same path, because `getStringExtra` returns null.

A hidden row needs care as well. `onCreate` reads `is_admin_enabled` and hides `tv_activation` in the block just above the login listener, and the login row is probably hidden in the same block. The new call comes after that block, so the row's visibility is already settled when I check it. A request for `login` is dropped if the row is not visible. The extra must never reveal a row; it only points at one that the user can already see.

There are two smaller consequences. When the system setting that scales animator durations is zero, the pulse finishes immediately, but the scroll still takes place and `pendingSection` is still cleared. Also, `finishWithResult` hands back the intent that started the screen, so a caller that sets the extra will find it in the result data. That is harmless, and I prefer it to removing the extra from the intent, which would alter what the caller receives and would not be a dependable record across process death.

I do not handle an intent delivered to a settings screen that is already open. That would depend on the launch mode, which still has to be checked, and the request is about the screen opening. The animation is not cancelled on destruction either: it lasts under two seconds, and all its end callback does is clear a field on an instance that is no longer in use.

A test should launch the activity with each of the five values and check that the matching row lies within the visible area once the screen is idle. It should also launch with no extra, with an unknown value, and with `login` while that row is hidden, and check that no row is animated and that the login row stays hidden. The most valuable case is recreation: recreating the activity before the pulse ends should show the row again, and recreating it afterwards should not.

@@ -5,14 +5,19 @@
  * public checkboxes, the activity field, applyWifiSetting, finishWithResult and logoutUser, so all
  * of these must be set up before any click arrives. Screens launched for language and login report
  * back through onActivityResult with settingsRequestCode. That handler refreshes the labels and
- * can set the restart result.
+ * can set the restart result. A launching intent may also name one row through extraSection; the
+ * screen then scrolls to that row and pulses it after the first layout.
  */
 package com.obvirio.liquidcinemasdk
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -46,9 +51,48 @@
 		 * and onActivityResult handles both under it.
 		 */
 		internal const val settingsRequestCode = 1
+
+		/**
+		 * Optional string extra for the launching intent. It holds one of the section values below
+		 * and makes the screen open with that row in view. Without it, or with any other value, the
+		 * screen opens as usual.
+		 */
+		const val extraSection = "settings_section"
+
+		/**
+		 * Values for extraSection, one for each row of the screen.
+		 */
+		const val sectionLanguage = "language"
+		const val sectionDownloadPath = "download_path"
+		const val sectionWifi = "wifi"
+		const val sectionNotification = "notification"
+		const val sectionLogin = "login"
+
+		/**
+		 * Saved state key for pendingSection.
+		 */
+		private const val pendingSectionKey = "pending_settings_section"
+
+		/**
+		 * Length of one pulse. The pulse is repeated sectionPulseRepeats times after the first run.
+		 */
+		private const val sectionPulseDurationMs = 600L
+		private const val sectionPulseRepeats = 2
+
+		/**
+		 * Share of its normal alpha that a row keeps at the dimmest point of a pulse.
+		 */
+		private const val sectionPulseDimFactor = 0.3f
 	}
 
 	private val tag = javaClass.simpleName
+	/**
+	 * Section still to be shown to the user, or null when there is none. It is cleared only when
+	 * the pulse ends, so that a screen recreated before then shows the row again.
+	 */
+	private var pendingSection: String? = null
+	private lateinit var languageLayout: LinearLayout
+	private lateinit var loginLayout: LinearLayout
 	private lateinit var downloadPathLayout: LinearLayout
 	private lateinit var wifiLayout: LinearLayout
 	private lateinit var notificationLayout: LinearLayout
@@ -123,7 +167,7 @@
 		wifiLayout = findViewById(R.id.ll_wifi)
 		notificationLayout = findViewById(R.id.ll_notification)
 
-		val languageLayout = findViewById<LinearLayout>(R.id.ll_language)
+		languageLayout = findViewById(R.id.ll_language)
 		val downloadPathTextView = findViewById<TextView>(R.id.tv_settings_download_path)
 
 		// The Wi-Fi-only, notification and language settings each default to on when never saved.
@@ -176,7 +220,7 @@
 
 		downloadPathLayout.setOnClickListener(DownloadPathClickListener(this, downloadPathTextView))
 
-		val loginLayout = findViewById<LinearLayout>(R.id.ll_settings_client_login)
+		loginLayout = findViewById(R.id.ll_settings_client_login)
 
 		var isAdminEnabled = Util.getPrefBoolean(this, "is_admin_enabled", false)
 
@@ -188,12 +232,78 @@
 
 		loginLayout.setOnClickListener(LoginClickListener(this))
 
+		// A fresh launch takes the section from its intent. A recreated screen takes only what the
+		// previous instance had not finished showing, so the row does not pulse on every rotation.
+		pendingSection = if (savedInstanceState == null) {
+			intent.getStringExtra(extraSection)
+		} else {
+			savedInstanceState.getString(pendingSectionKey)
+		}
+		showPendingSection()
+
 		if (!viewModel.isLoggedIn()) {
 			findViewById<TextView>(R.id.tv_settings_client_login).text = resources.getText(R.string.settings_login)
 		} else {
 			findViewById<TextView>(R.id.tv_settings_client_login).text = resources.getText(R.string.settings_logout)
 		}
 
+	}
+
+	/**
+	 * Keeps an unfinished section request for the next instance of this screen.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(pendingSectionKey, pendingSection)
+	}
+
+	/**
+	 * Brings the row named by pendingSection into view and pulses it. Unknown sections and hidden
+	 * rows are dropped. Row visibility must be settled before this is called.
+	 */
+	private fun showPendingSection() {
+		val row = findSectionRow(pendingSection)
+		if (row == null || row.visibility != View.VISIBLE) {
+			pendingSection = null
+			return
+		}
+
+		// The row has no size during onCreate, so the work waits until it has been laid out.
+		row.post {
+			row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+			pulseRow(row)
+		}
+	}
+
+	/**
+	 * Maps a section value to its row, or to null when the value is missing or unknown.
+	 */
+	private fun findSectionRow(section: String?): View? {
+		return when (section) {
+			sectionLanguage -> languageLayout
+			sectionDownloadPath -> downloadPathLayout
+			sectionWifi -> wifiLayout
+			sectionNotification -> notificationLayout
+			sectionLogin -> loginLayout
+			else -> null
+		}
+	}
+
+	/**
+	 * Dims the row and brings it back a few times, ending on the alpha it started with. The section
+	 * request counts as done once the last pulse ends.
+	 */
+	private fun pulseRow(row: View) {
+		val fullAlpha = row.alpha
+		val pulse = ObjectAnimator.ofFloat(row, View.ALPHA, fullAlpha, fullAlpha * sectionPulseDimFactor, fullAlpha)
+		pulse.duration = sectionPulseDurationMs
+		pulse.repeatCount = sectionPulseRepeats
+		pulse.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				pendingSection = null
+			}
+		})
+		pulse.start()
 	}
 
 	/**
